The cart tests can only act on the first row. The helpers fetch child 0 of the list, and the quantity helper always taps that row. So nothing checks that a quantity change or an unchecked box affects only the row it belongs to, and in a cart with several items that is where mistakes would show. I want the helpers to work on any laid-out row, and I want cases with two products that show:

- a quantity change on the second row leaves the first row alone;
- an unchecked row stays out of the total until it is checked again.

Today the row helper always returns the child at index 0 of the list view. `changeQuantity` starts by tapping the quantity label of that same first row, and every test that reads quantities does so through it. The only test that opens a cart with two products, `editModeDeletesCheckedItems`, just checks and deletes the first row. No test addresses any other row, so no test can show that an action on one row leaves the other untouched.

Row independence is the real risk in a cart with more than one item. For example, the screen could write the returned quantity into the wrong list position, or work out the total from the wrong checked flags. A single-item cart cannot expose either fault, because there is nothing else for the change to spill into. So the gap is in the helpers, and closing it means letting them take a position.

I give the row helper an overload that takes a position and returns `list.getChildAt(position)`. The existing no-argument form delegates to it with 0, so every current call stays as it is. The position is a child index, not an adapter position. That only matches while the list is scrolled to the top, which holds here because nothing scrolls. I state this in the comment so nobody uses the helper after a scroll.

A small `quantity(int position)` helper reads the quantity label of a given row as a string. It looks the view up again on each call, like `total()`, so it can sit inside an `await` condition. The class header comment says the private helpers look up the total label and the first row again on every call. That needs a small correction, because the helpers now look up a row by position. I also mention the new quantity helper there.

`changeQuantity` gets the same treatment. A new overload takes the position and taps `row(position)`. The old one becomes a one-line delegate with position 0, and its Javadoc about the first row stays true. The rest of the flow is unchanged:
- take the started-for-result intent;
- build the quantity screen from it;
- let the consumer edit it;
- press ok;
- hand the screen's result intent back with `RESULT_OK`.

This works because that flow never depended on which row was tapped. The request code travels with the intent, and Robolectric matches on that.

There is one catch. `open` waits for the adapter to hold exactly `items` entries and for `list.getChildCount() > 0`. For `open(2)` that guarantees only one laid-out child. `row(1)` could still be null when a test first uses it.

I could tighten `open` to wait for `getChildCount() >= items`. That would change the wait in `editModeDeletesCheckedItems` too, which only needs the first row. It would also make every multi-item open depend on all rows fitting on screen. So I leave `open` alone and add a separate `awaitRows(int count)` helper. It waits until the list has at least `count` children, and only the tests that reach past the first row call it. It declares `throws Exception` like `open`, since it calls the same `await`.

The first new case puts 1101 and 1102 in the cart, one each, opens with two items and waits for two rows. It then raises the second row's quantity with one tap on `iamgeview_add`, waits for `quantity(1)` to read "2", and asserts that `quantity(0)` is still "1". Today there is no way to express this at all. With the change, the expected state is second row "2" and first row "1". If the result were written to the wrong row, the first row would read "2" or the await on the second row would time out.

I do not assume which product sits in which row. Both start at quantity 1, so the checks hold for either order. For the same reason I avoid the typed-over-stock path on the second row: only 1102's cap of 50 is known, and the order is not.

The second case covers the total. I know 1101 costs ￥39.90 from the existing tests, but 1102's price is not pinned anywhere. So I compare totals relative to each other rather than to literal amounts.

After opening with both rows checked (the existing tests show rows start checked), the test reads the total into `both`. It unchecks the second row, waits for the total to differ from `both`, and stores it as `firstOnly`. Next it raises the unchecked second row's quantity to 2, waits for the label to show "2", and asserts that the total still equals `firstOnly`. Finally it checks the second row again, waits for the total to leave `firstOnly`, and asserts it is not `both`.

For that last step, take product prices a and b in whichever order the rows come. Before the quantity change the totals run a + b, then a. After it, unchecking and changing quantity keeps the total at a, and checking again gives a + 2b. That differs from a + b as long as b is not zero.

This relies on a quantity change leaving a row's check state alone. An existing comment already states that for `quantityScreenKeepsCheckoutButton`, so I build on it rather than assume anything new. The assertion that the total stays at `firstOnly` comes after the quantity label has updated. The row stays unchecked, so a later recomputation of the total should still give `firstOnly`.

The last assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add it to the static imports next to `assertEquals` and `assertNull`.

I considered copying the two-row lookups inline into the new tests instead of widening the helpers. That would repeat the cast-and-find chain and the intent handoff. It would also leave `changeQuantity` tied to the first row for whoever needs the next multi-row case. Widening the helpers with delegating overloads costs a few lines and changes no existing call.

I also leave the existing `textview_quantity` reads in the older tests as they are. Switching them to `quantity(0)` would be pure churn with no new check.

Nothing here loosens an existing check. All five current tests call the same code paths with position 0. The new cases only add assertions about rows other than the first and about the total with a partly checked cart.

@@ -1,14 +1,16 @@
 /*
  * Drives the shopping cart screen under Robolectric after MallFlows has set the city, the login
  * and the cart contents. Each test opens the cart and waits for its list to fill before tapping
- * rows. The private helpers look up the total label and the first row again on every call, so they
- * can be used inside await conditions. Quantity changes go through changeQuantity, which plays the
+ * rows. The private helpers look up the total label, a row by position and its quantity again on
+ * every call, so they can be used inside await conditions. Quantity changes go through
+ * changeQuantity, which plays the
  * quantity screen that the cart starts for a result and hands its result back. Totals and
  * quantities change only after clicks, so the tests wait on them instead of asserting at once.
  */
 package com.sylanex.app.mall.components.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,19 @@
     }
 
     private View row() {
+        return row(0);
+    }
+
+    private View row(int position) {
         ListView list = cart.findViewById(R.id.listview_data);
-        // Returns the first child view, which is null until the list has laid out rows; open waits
-        // for that.
-        return list.getChildAt(0);
+        // Returns the child view at position, which is null until the list has laid out that many
+        // rows; open waits for the first one, awaitRows for more. Child index and list position
+        // match because the tests never scroll.
+        return list.getChildAt(position);
+    }
+
+    private String quantity(int position) {
+        return ((TextView) row(position).findViewById(R.id.textview_quantity)).getText().toString();
     }
 
     private void open() throws Exception {
@@ -65,9 +76,20 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == items && list.getChildCount() > 0);
     }
 
+    /** Waits until the list has laid out at least count row views, so row(position) below count is not null. */
+    private void awaitRows(int count) throws Exception {
+        final ListView list = cart.findViewById(R.id.listview_data);
+        await(() -> list.getChildCount() >= count);
+    }
+
     /** Taps the first row's quantity, lets edit act on the quantity screen, confirms and hands its result back. */
     private void changeQuantity(Consumer<ChangeNumberShoppingCartActivity_> edit) {
-        row().findViewById(R.id.textview_quantity).performClick();
+        changeQuantity(0, edit);
+    }
+
+    /** Same as changeQuantity, for the row at position, which must already be laid out. */
+    private void changeQuantity(int position, Consumer<ChangeNumberShoppingCartActivity_> edit) {
+        row(position).findViewById(R.id.textview_quantity).performClick();
         // Consumes the request that the tap started; the same intent is passed to receiveResult so
         // Robolectric can match it to its request code.
         Intent asked = shadowOf(cart).getNextStartedActivityForResult().intent;
@@ -184,4 +206,43 @@
         await(() -> cart.findViewById(R.id.layout_footer).getVisibility() == View.GONE);
         assertEquals(0, ShoppingCartAsyncBusiness.getInstance(MallFlows.app()).fetchCart().Data.Items.size());
     }
+
+    @Test
+    public void quantityChangeOnSecondRowLeavesFirstRowAlone() throws Exception {
+        MallFlows.inShanghai();
+        MallFlows.addToCart(1101, 1);
+        MallFlows.addToCart(1102, 1);
+        open(2);
+        awaitRows(2);
+        changeQuantity(1, screen -> screen.findViewById(R.id.iamgeview_add).performClick());
+        // Only the tapped row takes the new quantity; the other keeps the one it was added with,
+        // whichever product sits in which row.
+        await(() -> quantity(1).equals("2"));
+        assertEquals("1", quantity(0));
+    }
+
+    @Test
+    public void uncheckedSecondRowStaysOutOfTotal() throws Exception {
+        MallFlows.inShanghai();
+        MallFlows.addToCart(1101, 1);
+        MallFlows.addToCart(1102, 1);
+        open(2);
+        awaitRows(2);
+        final String both = total();
+        row(1).findViewById(R.id.imageview_indicator).performClick();
+        await(() -> !total().equals(both));
+        final String firstOnly = total();
+
+        // The quantity change leaves the second row unchecked, so the total still covers only the
+        // first row.
+        changeQuantity(1, screen -> screen.findViewById(R.id.iamgeview_add).performClick());
+        await(() -> quantity(1).equals("2"));
+        assertEquals(firstOnly, total());
+
+        // Checked again, the second row counts at its new quantity of 2, so the total differs from
+        // the one with both rows at 1.
+        row(1).findViewById(R.id.imageview_indicator).performClick();
+        await(() -> !total().equals(firstOnly));
+        assertNotEquals(both, total());
+    }
 }
